When joining a challenge is refused by the server, the caller only gets a blank string back, whatever the HTTP status was. A screen therefore cannot tell, for example, a missing challenge from a server fault and cannot choose a fitting message. Make the status code of a failed join available for the challenge concerned, while existing callers of joinChallenge keep getting exactly what they get today.

On a non-200 reply, the join callback sets currentChallengeResult to "" and resumes the coroutine with " ". It then calls cancel with a Throwable that carries response_code, but the continuation has already been resumed by that point, so the Throwable never reaches the caller. The status is known inside the callback and is lost there. A join of challenge "A" that gets 404 and one that gets 500 both return " ", and both leave the same empty cached result.

The obvious alternatives would disturb callers. InActiveViewModel returns the string from joinChallenge directly, so putting the code into that string, throwing on failure or changing the return type would alter what it passes on. I prefer to keep the " " reply and offer the status through a separate getter, getJoinFailureStatus. The value belongs in the companion object next to currentChallengeResult, because the view models build a CurrentChallengeUseCase where they need one, and a later instance should be able to read what an earlier one recorded.

The status needs its own guid. If I stored a bare Int and compared the requested guid with currentChallenge, selecting another challenge while a join is pending could attach the failure to the wrong challenge. I therefore store a Pair of guid and code, built from the challengeId of the request that failed. The getter returns the code only when the guid matches, and null otherwise. With the new lines, a 404 for "A" still returns " " from joinChallenge, but getJoinFailureStatus("A") then gives 404 and getJoinFailureStatus("B") gives null. A 500 for "A" gives 500 in the same way.

A stale value is the main risk. If "A" fails with 500 and the user tries again, the old 500 must not survive a successful second attempt. joinChallenge therefore clears the stored failure before it starts the request, so null covers a pending join, a successful one and one that never got a reply. Only the latest failure is kept, so joining "B" also forgets the failure of "A"; that suits a screen that asks right after its own join returns. Two overlapping joins of the same challenge could still leave the first one's failure in place after the second succeeds, and I accept that for a value that is read straight after the call. The failure is stored before the continuation is resumed, so the caller already sees it when it continues.

A test should pin down that a 404 reply still yields " " and that the getter then gives 404 for that guid and null for another. It should also check that a 200 reply after a failed attempt on the same challenge leaves null, and that a second CurrentChallengeUseCase instance reads the same status. The callback comes from ServiceController, so such a test probably needs a way to fake that class, which still has to be checked.

@@ -40,6 +40,20 @@
          * is read only alongside a matching currentChallenge.
          */
         private var currentChallengeResult: String? = null
+        /**
+         * Guid and status code of the last join that got a non-200 reply; it is null once a new
+         * join starts.
+         */
+        private var lastJoinFailure: Pair<String, Int>? = null
+    }
+
+    /**
+     * Status code of the failed join of the given challenge. It is null while a join is pending,
+     * after a successful join, when no reply arrived, or when the last failure belongs to another
+     * challenge. For example, after a 404 for "A", asking for "A" gives 404 and "B" gives null.
+     */
+    fun getJoinFailureStatus(challengeGuid: String): Int? {
+        return lastJoinFailure?.takeIf { it.first == challengeGuid }?.second
     }
 
     /**
@@ -81,6 +95,8 @@
      * succeeds.
      */
     suspend fun joinChallenge(challenge: Challenge):String {
+        // A failure of an earlier attempt must not be taken for the outcome of this one.
+        lastJoinFailure = null
         currentChallenge = challenge
         // challenge type 2 is a team (group) challenge
         return triggerJoinChallengeApi(
@@ -111,8 +127,10 @@
 
                         }else{
                             // On any non-200 status, the cached result is cleared to "" and the
-                            // caller receives " ".
+                            // caller receives " ". The status is stored before resuming, so
+                            // getJoinFailureStatus already sees it when the caller continues.
                             currentChallengeResult = ""
+                            lastJoinFailure = Pair(challengeId, response_code)
                             if (cancellableContinuation.isActive) {
                                 cancellableContinuation.resume(" ") {}
                                 cancellableContinuation.cancel(Throwable(response_code.toString()))
